The resend wait on the phone-binding screen belongs to the screen instance, not to the code that was sent. After a code is requested, leaving and reopening the screen, or having it recreated by a rotation, gives an enabled send button with no countdown, so another code can be requested straight away. We want the wait to carry over while the app process is alive. A reopened screen should show the seconds that are really left, keep the button off until they run out, and then behave as usual. The wait itself, the labels and the messages stay as they are.

The countdown starts in the success branch of the code request, where startCountDown() is called right after the success toast. It is an Observable.intervalRange whose ticks go to updateCountDownView, and the only things it changes are the enabled state and the text of send_validation_code. Nothing records when the code was sent. The wait therefore exists only as view state plus a running subscription, and takeUntil(lifecycleSubject) ends that subscription.

In onCreate, user_login is disabled and the click listener is installed on send_validation_code, but nothing there asks whether a wait is already running. A new instance of the activity therefore starts with the send button in its default state. A user who is impatient for the message can go back, open the screen again and request another code at once. A user who merely rotates the phone loses the countdown without meaning to, if the activity is recreated for that.

What has to survive is the moment at which a resend is allowed again. I store that moment as a deadline in the companion object, and the success branch sets it just before starting the countdown. Storing the remaining seconds would be worse, because the value would go stale as soon as no screen is alive to update it. A deadline needs no upkeep, since any later instance can work out the rest from the current time.

Saving the deadline in the instance state is the obvious alternative. It would cover recreation, and even the case where the process is killed and the task is restored. However, it would not cover pressing back and opening the screen again, because that starts without saved state, and this is the easiest way round the wait. A companion property handles both back-and-reopen and rotation. Its limit is that it disappears with the process, after which the screen behaves as it does today. I accept that, because the wait is under a minute and does not justify writing to disk.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would leave a reopened screen with an hour to wait.

Take a code sent when elapsedRealtime() reads 100000. The deadline becomes 159000, because the wait is 59 seconds. If the user reopens the screen at 124300, the present onCreate leaves the send button alone and the next tap sends a request. With the deadline, 34700 ms remain, which rounds up to 35, so the button is disabled and the first label reads 重新获取(35s). If the screen is reopened at 159000 or later, the remainder is zero or negative, the method returns early, and the button is left as it is today.

I round up because rounding down would enable the button before the deadline. With 1 ms left, the result is one second rather than zero. The cost is that a resumed countdown can finish slightly less than a second late, which nobody will notice.

startCountDown now has to accept any length, so I rework its arithmetic. At present it emits 1 to 61 and passes 60 minus the tick, which gives 59 first, 0 at tick 60 and a redundant -1 at the end. The new range emits 0 up to the given number of seconds and passes that number minus the tick. For 59 this gives 59 at once and 0 after 59 seconds, so a fresh send looks the same to the user, and only the second reset disappears. The comments that describe tick 60 and the final -1 have to change with it. The check for zero or below in updateCountDownView can stay as it is.

Resuming from onCreate means the ticking subscribes earlier in the activity's life than it does now. That is safe as long as lifecycleSubject emits only when the activity is destroyed. This is probably so, because takeUntil is applied to it without any filter, but it is worth checking: an emission at start or resume would leave the button disabled with nothing to turn it back on. I disable the button directly in the resume step, because updateCountDownView never disables it and the first tick arrives only through the main thread scheduler.

A test should pin down that a screen opened during the wait has a disabled send button and a label matching the remaining seconds, and that the button comes back with 获取验证码 when they run out. It should also check that a screen opened after the deadline is untouched, and that a failed request starts no wait for the next instance. The last case holds because the deadline is set only in the success branch, after it.data() has returned. Finally, a fresh send should still show 59 first and reach zero after 59 seconds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,18 @@
 
 @Route(path = "/personal/login_bind_phone")
 class LoginBindPhoneActivity : BaseActivity() {
+    companion object {
+        // Seconds to wait after a code was sent before another one can be requested.
+        private const val RESEND_WAIT_SECONDS = 59L
+
+        /**
+         * The SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be
+         * requested. It is kept outside the instance so that a reopened or recreated screen goes
+         * on with the wait. It is 0 until the first code is sent and is lost with the process.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     override fun isSupportSwipeBack(): Boolean {
         return false
     }
@@ -52,6 +65,8 @@
         // The watcher only runs on edits, so this sets the button state for the form before
         // anything is typed.
         user_login.isEnabled = false
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountDown()
         send_validation_code.setOnClickListener {
             val phone = input_phone.text.toString()
             // Only the length of 11 characters is checked before a code is requested.
@@ -72,7 +87,10 @@
                     dismissLoading()
                     it.data()
                     ToastUtil.showMessage("验证码获取成功")
-                    startCountDown()
+                    // Recorded only after a success, so a failed request starts no wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                    startCountDown(RESEND_WAIT_SECONDS)
                 },Consumer<Throwable>{
                     send_validation_code.isEnabled = true
                     dismissLoading()
@@ -189,22 +207,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountDown() {
-        // Emits 1 to 61 once a second, starting at once, so the label shows 59 first and reaches 0
-        // after 59 seconds. The last tick gives -1, which also falls into the reset branch.
+    private fun startCountDown(seconds: Long) {
+        // Emits 0 to seconds once a second, starting at once, so the label shows the whole wait
+        // first and the last tick gives 0, which falls into the reset branch.
         // takeUntil ends the ticking once lifecycleSubject emits.
-        Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(lifecycleSubject)
             .subscribe(Consumer<Long> {
-                updateCountDownView(60 - it!!)
+                updateCountDownView(seconds - it!!)
             })
 
     }
 
+    /**
+     * Goes on with a wait that began in an earlier instance of this screen. Does nothing when no
+     * code was sent yet or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // updateCountDownView() only ever enables the button, so it is turned off here.
+        send_validation_code.isEnabled = false
+        // Rounded up, so the button never comes back before resendAllowedAt.
+        startCountDown((remainingMillis + 999) / 1000)
+    }
+
     private fun updateCountDownView(seconds: Long) {
-        // Zero or below ends the countdown. Tick 60 gives 0 here, so the button is re-enabled and
-        // its label restored. The final tick gives -1 and repeats the same reset.
+        // Zero or below ends the countdown. The last tick gives 0 here, so the button is
+        // re-enabled and its label restored.
         if (seconds <= 0) {
             send_validation_code.isEnabled = true
             send_validation_code.text = "获取验证码"
